From API 29 the media store row of a new file exists before its content is written, and nothing in that row says that the file is unfinished. Other apps can therefore list and open an image or PDF that is still empty or half written, and an interrupted save leaves such an entry behind. A request should be able to ask for its row to stay hidden from other apps until the content is complete, and then provide what is needed to make it visible. This must be opt-in: existing requests, and devices below API 29, keep behaving as they do now.

From API 29 the order of a save is fixed by the platform: the media store row comes first and the bytes go in afterwards, as the comment on `fallbackUri()` says. The row that `values()` builds carries the dates and, on those versions, `RELATIVE_PATH`, but nothing about whether the content is ready. As soon as it is inserted, a gallery or file manager can list it while `writer` is still running. For a large conversion that window is noticeable, and if the process dies in the middle, the broken entry stays there.

The media store already has a state for this. A row inserted with `IS_PENDING` set to 1 is by default hidden from other apps until its owner updates the column to 0, and the system eventually cleans up pending rows that nobody finishes. Since this class already describes the row, it is the right place to describe that state as well. The alternative of writing to a temporary file and copying it into the collection afterwards would shorten the window but not close it, and it would need twice the storage.

I can't simply switch the flag on for everyone. Callers take the result of `values()` today and know nothing about a second step, so a row that is always pending would never become visible, and the user's saved image would seem to be lost. The flag therefore has to be a property of the request, chosen by whoever also performs the final update. I call it `isPending` and expose it as a field like `isDocument`, so the code doing the save can read it.

The constructor needs some care because `writer` is its last parameter and at least one caller passes it as a trailing lambda. A new parameter after `writer` would take that lambda's place, and a defaulted one before it would break any call that passes `writer` by position inside the parentheses. I put `isPending` before `writer` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes `false`. The two differ in the number of arguments, so every present call resolves to the five-parameter one.

For the second step I add `publishValues()`, which returns the update to apply once `writeTo` has finished. It follows the convention of `fallbackUri()` and returns null when there is nothing to do, which is the case for a request that is not pending and for any request below API 29, where the column does not exist. It contains only `IS_PENDING`, because name, folder and dates were already set at insertion. The caller must close the output stream before applying it, otherwise the row could appear before the last bytes are stored.

Take an image with the sub path "Image Converter/jpg images" on API 34. Today `values()` puts "Pictures/Image Converter/jpg images/" in `RELATIVE_PATH` and has no pending column. With the five-argument constructor that stays exactly so, and `publishValues()` is null. With `isPending` true the same row also has `IS_PENDING` 1, and `publishValues()` holds the single entry `IS_PENDING` 0. On API 28 the pending request gives a row with neither the folder nor the flag, and `publishValues()` is null, so the caller needs no version check of its own.

A test should pin down those three cases, and also that `values()` never contains `IS_PENDING` for a request built the old way. One thing remains for the callers: some code builds a second `BatchRequest` from an existing one under a unique name, and it has to pass `isPending` along if it is ever to handle pending requests. Until then that second request is an ordinary one and its row is visible at once, as it is today. A query that checks whether a name is taken probably skips pending rows too, which has to be checked when a caller adopts the flag.

@@ -11,14 +11,27 @@
  * One file to save: its name (extension included), the folder under the public directory it goes
  * to (for example "Image Converter/jpg images"), its MIME type, whether it is a document (a PDF goes
  * under Download, an image under Pictures) and what writes its content.
+ *
+ * With [isPending] set, the row is hidden from other apps from API 29 until the caller has written
+ * the content and updated the row with [publishValues].
  */
 class BatchRequest(
     @JvmField val fileName: String,
     @JvmField val subPath: String,
     @JvmField val mimeType: String,
     @JvmField val isDocument: Boolean,
+    @JvmField val isPending: Boolean,
     private val writer: (OutputStream) -> Unit,
 ) {
+    /** A request whose row is visible as soon as it is inserted. */
+    constructor(
+        fileName: String,
+        subPath: String,
+        mimeType: String,
+        isDocument: Boolean,
+        writer: (OutputStream) -> Unit,
+    ) : this(fileName, subPath, mimeType, isDocument, false, writer)
+
     /** The public directory the file goes to. */
     fun directory(): String =
         if (isDocument) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_PICTURES
@@ -35,7 +48,7 @@
             if (isDocument) MediaStore.Files.getContentUri("external") else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-    /** The row of the new file: its name, type and (from API 29) its folder. */
+    /** The row of the new file: its name, type, dates and (from API 29) its folder and pending state. */
     fun values(): ContentValues {
         val values = ContentValues()
         val now = System.currentTimeMillis() / 1000
@@ -45,6 +58,9 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now)
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory() + "/" + subPath + "/")
+            if (isPending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
         return values
     }
@@ -55,6 +71,18 @@
      */
     fun fallbackUri(): Uri? = if (Build.VERSION.SDK_INT < 29) uri() else null
 
+    /**
+     * The update that makes the row of a pending request visible to other apps, to be applied once
+     * the content is written and its stream closed. Null when there is nothing to publish: the
+     * request is not pending, or the device is below API 29 and has no pending state.
+     */
+    fun publishValues(): ContentValues? {
+        if (!isPending || Build.VERSION.SDK_INT < 29) return null
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return values
+    }
+
     /** Writes the file's content. */
     fun writeTo(output: OutputStream) {
         writer(output)
